The launcher only forwards notification, gallery, settings and download-prompt extras to the downloader screen when it is first created. If the launcher is already open and gets a new intent instead, those extras are ignored, so tapping a notification never opens the file or the settings it points to. New intents should be forwarded the same way.

Today the launcher handles forwarding once, in onCreate. It reads the "trans flow setting key" boolean into isSetting. If that flag is set, or the intent carries "Notification_Seting", either download-complete prompt flag, "video gallary", "date creation" or "file uri", it starts MainActivityLauncher with all of the extras copied. Nothing else looks at intents. When the activity is reused, for example because a notification or prompt launches it with single-top or clear-top flags or because of its launch mode, Android calls onNewIntent and not onCreate. The new extras are then dropped, and the user is left on the tile screen.

My fix is to move the check and the forwarding into one private method that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent(intent). That keeps a single list of keys, so the two entry points cannot drift apart. I considered copying the condition into onNewIntent, but the key list is long and easy to get out of step. Reprocessing in onResume is also wrong, because then every return to the screen would open the downloader again. I keep the method name free of any public contract. Nothing outside the class needs it.

isSetting becomes whatever the latest intent says, which matches how it is read now. Calling setIntent means a later getIntent() returns the fresh intent and not the stale one. The behaviour in onCreate does not change: the same keys, the same copy of all extras, and the launcher stays below MainActivityLauncher. A test should start the launcher, deliver a second intent with "Notification_Seting" set to true, and check that the next started activity is MainActivityLauncher carrying that extra. It should also check that a new intent with no such extras starts nothing.

Take an intent with "file uri" set that reaches an already open launcher. Today the launcher just comes forward and nothing else starts. With the change, MainActivityLauncher opens with the same "file uri" extra. A plain intent with no extras starts nothing, before and after.

@@ -106,12 +106,106 @@
         native_mediaum.addView(AHandler.getInstance().getNativeMedium(this,getResources().getString(R.string.native_ads_id)));
         setting=findViewById(R.id.setting);
 
+        forwardExtrasIfNeeded(getIntent());
+        parent_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("LauncherActivity", "Hello onClick hcajhsGcj");
+
+                // The first tile sets no filter or open index and posts no event; it goes straight
+                // to StatusViewPager.
+                Intent intent=new Intent(LauncherActivity.this, StatusViewPager.class);
+                startActivity(intent);
+                ads_showFullAds(false);
+            }
+        });
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(LauncherActivity.this, SettingFragment.class));
+                ads_showFullAds(false);
+            }
+        });
+        parent_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sticky post comes before startActivity, so a subscriber that registers in
+                // the new screen receives the number on registration. Tiles two to six use 1 to 5,
+                // matching the index they store with setCurrentOpen.
+                EventBus.getDefault().postSticky(new SimpleEvent(1L));
+                preference.setCurrentOpen(1);
+                preference.setFilterName("only_facebook");
+                Intent intent=new Intent(LauncherActivity.this, MainActivityLauncher.class);
+                startActivity(intent);
+                ads_showFullAds(false);
+            }
+        });
+        parent_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                preference.setCurrentOpen(2);
+                preference.setFilterName("only_instagram");
+                EventBus.getDefault().postSticky(new SimpleEvent(2L));
+                Intent intent=new Intent(LauncherActivity.this, MainActivityLauncher.class);
+                startActivity(intent);
+                ads_showFullAds(false);
+            }
+        });
+        parent_four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preference.setCurrentOpen(3);
+                preference.setFilterName("only_pinterest");
+                EventBus.getDefault().postSticky(new SimpleEvent(3L));
+                Intent intent=new Intent(LauncherActivity.this, MainActivityLauncher.class);
+                startActivity(intent);
+                ads_showFullAds(false);
+            }
+        });
+        parent_five.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preference.setCurrentOpen(4);
+                preference.setFilterName("only_tumbler");
+                EventBus.getDefault().postSticky(new SimpleEvent(4L));
+                Intent intent=new Intent(LauncherActivity.this, MainActivityLauncher.class);
+                startActivity(intent);
+                ads_showFullAds(false);
+            }
+        });
+        parent_six.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preference.setFilterName("only_like");
+                preference.setCurrentOpen(5);
+                EventBus.getDefault().postSticky(new SimpleEvent(5L));
+                startActivity(new Intent(LauncherActivity.this, MainActivityLauncher.class));
+                ads_showFullAds(false);
+            }
+        });
+
+        // Runs after all click listeners are wired, so the screen works underneath whatever the ad
+        // handler shows.
+        AHandler.getInstance().showFullAdsOnLaunch(this,getResources().getString(R.string.fulladsid));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the launcher is reused instead of created again, the new intent's extras are
+        // forwarded the same way as on creation.
+        setIntent(intent);
+        forwardExtrasIfNeeded(intent);
+    }
+
+    private void forwardExtrasIfNeeded(Intent extras) {
         // Set by a caller to send the user through to the settings on the next screen; it defaults
         // to false when absent.
-        isSetting=getIntent().getBooleanExtra("trans flow setting key",false);
+        isSetting=extras.getBooleanExtra("trans flow setting key",false);
         // The extras of the prompts and the notification are handed on to the downloader screen,
         // whose HomeFragment opens the settings or the file they name.
-        Intent extras = getIntent();
         if (isSetting || extras.getBooleanExtra("Notification_Seting", false) || extras.getBooleanExtra("view video from download complete prompt", false)
                 || extras.getBooleanExtra("view image from download complete prompt", false) || extras.getBooleanExtra("video gallary", false)
                 || extras.getStringExtra("date creation") != null || extras.getStringExtra("file uri") != null) {
@@ -119,88 +213,6 @@
             // screen is not finished and stays below it in the back stack.
             startActivity(new Intent(this, MainActivityLauncher.class).putExtras(extras));
         }
-        parent_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("LauncherActivity", "Hello onClick hcajhsGcj");
-
-                // The first tile sets no filter or open index and posts no event; it goes straight
-                // to StatusViewPager.
-                Intent intent=new Intent(LauncherActivity.this, StatusViewPager.class);
-                startActivity(intent);
-                ads_showFullAds(false);
-            }
-        });
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(LauncherActivity.this, SettingFragment.class));
-                ads_showFullAds(false);
-            }
-        });
-        parent_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sticky post comes before startActivity, so a subscriber that registers in
-                // the new screen receives the number on registration. Tiles two to six use 1 to 5,
-                // matching the index they store with setCurrentOpen.
-                EventBus.getDefault().postSticky(new SimpleEvent(1L));
-                preference.setCurrentOpen(1);
-                preference.setFilterName("only_facebook");
-                Intent intent=new Intent(LauncherActivity.this, MainActivityLauncher.class);
-                startActivity(intent);
-                ads_showFullAds(false);
-            }
-        });
-        parent_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preference.setCurrentOpen(2);
-                preference.setFilterName("only_instagram");
-                EventBus.getDefault().postSticky(new SimpleEvent(2L));
-                Intent intent=new Intent(LauncherActivity.this, MainActivityLauncher.class);
-                startActivity(intent);
-                ads_showFullAds(false);
-            }
-        });
-        parent_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preference.setCurrentOpen(3);
-                preference.setFilterName("only_pinterest");
-                EventBus.getDefault().postSticky(new SimpleEvent(3L));
-                Intent intent=new Intent(LauncherActivity.this, MainActivityLauncher.class);
-                startActivity(intent);
-                ads_showFullAds(false);
-            }
-        });
-        parent_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preference.setCurrentOpen(4);
-                preference.setFilterName("only_tumbler");
-                EventBus.getDefault().postSticky(new SimpleEvent(4L));
-                Intent intent=new Intent(LauncherActivity.this, MainActivityLauncher.class);
-                startActivity(intent);
-                ads_showFullAds(false);
-            }
-        });
-        parent_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preference.setFilterName("only_like");
-                preference.setCurrentOpen(5);
-                EventBus.getDefault().postSticky(new SimpleEvent(5L));
-                startActivity(new Intent(LauncherActivity.this, MainActivityLauncher.class));
-                ads_showFullAds(false);
-            }
-        });
-
-        // Runs after all click listeners are wired, so the screen works underneath whatever the ad
-        // handler shows.
-        AHandler.getInstance().showFullAdsOnLaunch(this,getResources().getString(R.string.fulladsid));
     }
 
     /**
